The team member list has no way to react to a tap on one member's avatar. Each row shows the avatar, but the screen that owns the list can only handle a tap on the row as a whole. It cannot tell that the avatar itself was chosen, for example to open that member's profile. Tapping an avatar should be able to report which member was tapped. Lists that do not opt in should keep behaving exactly as they do now.

Today `getView` binds four things per row: the name into `nameText`, the formatted registration time, the avatar loaded through `ImageLoader` into `holder.avatarImage`, and the grade badge. Nothing is attached to the avatar view. A plain image view is not clickable by default, so a tap on the avatar probably falls through to the row, and any item click handling the owning screen has sees it as a tap on the row. The screen that builds this adapter only calls the two-argument constructor. It has no hook to tell an avatar tap apart from a row tap.

I want an optional callback that the adapter invokes with the tapped `TeamDetail` and its position. I could push a listener through the constructor, but that changes the one call site the program already has and makes the callback mandatory in spirit. A setter keeps `new TeamMemberAdapter(context, teams)` compiling and behaving as before. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state on the next bind. I declare the callback type as a nested interface next to the constructor, in the adapter's own vocabulary, rather than handing out a raw `View.OnClickListener`. A raw listener would force the caller to work out which member a view belongs to.

Recycling is the main edge case. A recycled row keeps whatever listener was set on its avatar last time, so every bind has to set or clear it. With a listener, I create a fresh click handler that captures the member, the position and the listener itself as final locals. Capturing the listener matters. If the caller clears it later, a click that lands before the rebind then still calls a non-null object instead of reading a field that has become null. Without a listener, `setOnClickListener(null)` alone is not enough, because that call marks the view clickable. A clickable avatar would swallow taps that today reach the row. So I follow it with `setClickable(false)`, which restores the default exactly. Nothing else in the bind changes: name, time, avatar loading and the grade badge logic stay as they are.

For example, take a list where the member at position 3 has a valid grade. With no listener set, a tap on that avatar behaves as now and reaches the row. With a listener set, the same tap calls `onAvatarClick(members.get(3), 3)` and does not reach the row's item click. After the caller sets the listener back to null, the rebind clears the avatar's handler and makes it unclickable again, so the tap once more reaches the row.

A test should pin three things. First, a bound row with a listener reports the right member and position. Second, a recycled row bound for a different position reports the new member, not the old one. Third, with no listener the avatar view ends up not clickable, so row clicks still work.

@@ -34,10 +34,24 @@
             , R.drawable.v1_new
             , R.drawable.v2_new, R.drawable.v3_new, R.drawable.v4_new,R.drawable.v5_new,R.drawable.v6_new};
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private OnAvatarClickListener avatarClickListener;
 
     public TeamMemberAdapter(Context context, ArrayList<TeamDetail> members) {
         inflater = LayoutInflater.from(context);
         this.members = members;
+    }
+
+    /**
+     * Receives taps on a member's avatar. Without a listener the avatar stays unclickable, so a
+     * tap anywhere on the row still reaches the list's own item click handling.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(TeamDetail member, int position);
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +94,22 @@
 
         ImageLoader.getInstance().displayImage(member.headimg_url, holder.avatarImage,
                 ShareImageUtils.buildCachedOptions(R.drawable.default_head));
+        // The click state is set on every bind, so a recycled row never keeps another member's
+        // handler.
+        if (avatarClickListener != null) {
+            final OnAvatarClickListener listener = avatarClickListener;
+            final TeamDetail clickedMember = member;
+            final int clickedPosition = position;
+            holder.avatarImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(clickedMember, clickedPosition);
+                }
+            });
+        } else {
+            holder.avatarImage.setOnClickListener(null);
+            holder.avatarImage.setClickable(false);
+        }
         // Visibility is reset on every bind, so a recycled row that hid its badge shows it again
         // for a member with a valid grade.
         int visibility=View.VISIBLE;
